The sound and music toggles in the settings dialog only read the saved mute flags once, when the dialog is built. The overlay keeps one settings dialog and shows it again and again. If a flag changes while the dialog is closed, the toggle still shows the old state the next time it opens. A click then flips the stored flag the opposite way from what the button suggests. The toggles should show the saved flags every time the dialog appears and after every click. The two nearly identical toggle blocks should also stop drifting apart.

Today each toggle is built as a local `final ImageButton` from three atlas regions: up, pressed and checked. The constructor then copies the stored flag into the checked state with an if/else, `setChecked(false)` when `getSoundMute()` is false and `setChecked(true)` otherwise. The music toggle does the same with `getMusicMute()`. That is the only place the button takes its state from storage. From then on the button's state changes only through its own click handling. The listener sets `setChecked(!currentValue)`, where `currentValue` is the flag read at the moment of the click.

The program keeps the dialog in a field of the main overlay stage and builds it with `new SettingsDialog(dialogSkin, assetManager)`. So it is most likely built once and shown many times. Any code that writes the mute flags while the dialog is closed leaves the buttons out of date. That could be another screen, a future in-game mute control, or a settings reset. The listener deliberately decides from the stored flag, not the button. That makes the mismatch visible in an odd way.

Take the sound toggle. The dialog is built while `getSoundMute()` returns false, so the button is unchecked. Later the flag becomes true somewhere else and the dialog is shown again. The button is still unchecked, which reads as "sound on", but sound is muted. The user taps it to mute. The button's own toggling makes it checked, then the listener reads `currentValue = true` and plays the click. It saves false and calls `setChecked(false)`. Sound is now on, the button is back to unchecked, and nothing appears to have happened. The user has to tap again to get what they asked for. The music toggle behaves the same, and it also starts or stops the theme music on the same wrong reading.

I want the state on screen to come from storage every time it matters. That means when the dialog becomes visible and right after a click has saved a new value. The cleanest hook is the dialog's show path. The scene2d `Dialog.show(Stage)` delegates to `show(Stage, Action)`, so overriding the two-argument form covers both ways in. In that override I apply the stored flags to both buttons, then hand off to `super.show(stage, action)` and return its result. The caller sees exactly what it sees today.

I weighed other ways to do this. One is to subscribe to a change event on `Game.bus`, since the constructor already registers with it. But that needs an event type and a publisher that this class does not have. It would also only help if every writer of the flags posted the event. Another is to override `setStage`. That runs whenever the dialog is attached, but it is an odd place for this and less obvious to the next reader. Refreshing in `show` is local, covers every way the dialog is normally opened, and needs nothing from other classes. One caveat: the overlay builds an anonymous subclass. If that subclass overrides `show` itself and skips `super`, the refresh would not run. That probably is not the case, but it is worth checking.

For the refresh to work after the constructor, the two buttons must become fields rather than locals. They stay private. I make them plain fields instead of `final`. Both listeners and the new method refer to them, and a blank final read from inside an anonymous class in the constructor is something I would rather not rely on. They are assigned early in the constructor and never reassigned.

While I am in here, the two construction blocks repeat the same three-drawable pattern with names that differ only by a suffix. A small builder that takes the base region name and adds "Pressed" and "Checked" builds both buttons from `"soundButton"` and `"musicButton"`. It looks up the same six regions as today, so the images do not change. This matters for the goal, because the if/else setup code goes away in both places. The stored state then has one way into the buttons instead of four.

That single way in is a method that sets `soundMuteButton` to `getSoundMute()` and `musicMuteButton` to `getMusicMute()`. The constructor calls it once both buttons exist, which replaces the two if/else blocks. `show` calls it. Each listener calls it after saving, instead of `setChecked(!currentValue)`. Reading back what was saved rather than computing the inverse locally keeps the rule that storage decides. If a save ever fails to take, the button shows what is really stored. Refreshing both buttons on either click is harmless, and it also fixes the other button if it had drifted.

The listeners otherwise keep their behaviour exactly. The sound listener still plays the click only when `currentValue` is true, still saves `!currentValue`, and in the same order. The music listener still plays the click first, saves the inverse, and starts the theme music when the flag was muted and stops it when it was not. Only the final "set the button" step changes.

There is one subtle point about `setChecked`. In scene2d it fires a ChangeEvent by default. Both toggles listen with ClickListener, which does not react to ChangeEvents. So setting the state from the show path or the constructor cannot re-enter the listeners or flip any flag. The original code already called `setChecked` outside clicks in the constructor, so this is not a new pattern. Setting the initial state after the sound listener is attached, instead of before, is safe for the same reason.

Now the example under the new code. The dialog is built with the sound flag false, so the button starts unchecked. The flag later becomes true elsewhere. When the dialog is shown, the override sets the sound button to checked, so it now reads as muted. A tap toggles it to unchecked internally. The listener reads true, plays the click, saves false and refreshes, and the button stays unchecked, matching the stored false. For music: built with the music flag true (checked), the flag cleared elsewhere, then shown. The button becomes unchecked. A tap plays the click, reads false, saves true, stops the theme music, and the refresh leaves it checked.

Edge cases. If the flags did not change between showings, the refresh sets the same state again and nothing changes on screen. If `show` is called before the buttons exist, the refresh would fail. But `show` can only run on a finished instance, since the buttons are assigned inside the constructor before it returns. The close button, the rate and sync buttons, and all layout padding are untouched. `result(CANCEL)` before `hide()` stays as it is.

The header comment says each toggle takes its checked state from PreferencesHelper when built, and sets it to match on each click. That is no longer the whole story, so I update it to say the state is applied when built, each time the dialog is shown, and after every click. The inline comment saying the initial state is set before the listener is added becomes false, so it goes. The new imports are `Stage`, `Action` and `Dialog` from scene2d, which the override's signature needs.

A test should pin down two things. First, build the dialog with a flag at one value, change it through PreferencesHelper, show the dialog, and assert the button's `isChecked()` equals the stored flag. Second, after a simulated click, the stored flag is inverted, the button's checked state equals the new stored value, and music starts or stops exactly as before. A third case should show that calling show repeatedly with unchanged flags leaves both the buttons and the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog: a close button in the title bar, sound and music mute toggles, and
- * rate and sync buttons. Each toggle takes its checked state from PreferencesHelper when built. On
- * each click it reads the stored flag, saves its inverse and sets the checked state to match, so a
- * checked button stands for muted. MusicHelper plays click feedback and starts or stops the theme
+ * rate and sync buttons. Each toggle takes its checked state from PreferencesHelper when built,
+ * again every time the dialog is shown, and again after every click, so a checked button always
+ * stands for the stored muted flag even if that flag changed while the dialog was closed. On each
+ * click a toggle reads the stored flag and saves its inverse. MusicHelper plays click feedback and starts or stops the theme
  * music when the music flag changes. Closing reports Constants.SettingsReturnValue.CANCEL through
  * result before hiding.
  */
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +37,18 @@
      * the constructor.
      */
     private TextureAtlas settingsTextureAtlas;
+
+    /**
+     * Toggle for the stored sound flag; checked means muted. Kept as a field so its state can be
+     * brought back in line with the stored flag whenever the dialog is shown.
+     */
+    private ImageButton soundMuteButton;
+
+    /**
+     * Toggle for the stored music flag; checked means muted.
+     */
+    private ImageButton musicMuteButton;
+
     SettingsDialog(Skin skin, final NewAssetManager assetManager) {
         super("Settings", skin, assetManager);
         Game.bus.register(this);
@@ -61,19 +77,10 @@
         // The top padding is an eighth of the dialog's height at this point in the constructor,
         // before the content below has been added.
         musicSwitcherTable.padTop(getHeight()/8);
-        // The three drawables are up, down and checked; the checked image shows while the stored
-        // sound flag says muted.
-        final ImageButton soundMuteButton = new ImageButton(new Image(settingsTextureAtlas.findRegion("soundButton")).getDrawable(),
-                new Image(settingsTextureAtlas.findRegion("soundButtonPressed")).getDrawable(),
-                new Image(settingsTextureAtlas.findRegion("soundButtonChecked")).getDrawable());
+        // The checked image shows while the stored sound flag says muted. The checked state
+        // itself is applied once both toggles exist.
+        soundMuteButton = createToggleButton("soundButton");
         musicSwitcherTable.add(soundMuteButton).pad(54);
-        // The initial checked state mirrors the saved flag and is set before the listener is
-        // added.
-        if(!PreferencesHelper.getSoundMute()){
-            soundMuteButton.setChecked(false);
-        }else{
-            soundMuteButton.setChecked(true);
-        }
         soundMuteButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -85,20 +92,17 @@
                     MusicHelper.getInstance().playClickSound();
                 }
                 PreferencesHelper.saveSoundMute(!currentValue);
-                soundMuteButton.setChecked(!currentValue);
-
-            }
-        });
-
-        final ImageButton musicMuteButton = new ImageButton(new Image(settingsTextureAtlas.findRegion("musicButton")).getDrawable(),
-                new Image(settingsTextureAtlas.findRegion("musicButtonPressed")).getDrawable(),
-                new Image(settingsTextureAtlas.findRegion("musicButtonChecked")).getDrawable());
-
-        if(!PreferencesHelper.getMusicMute()){
-            musicMuteButton.setChecked(false);
-        }else{
-            musicMuteButton.setChecked(true);
-        }
+                // Read the saved value back so the button shows what is really stored.
+                applyStoredToggleStates();
+
+            }
+        });
+
+        musicMuteButton = createToggleButton("musicButton");
+
+        // Both toggles now mirror the saved flags. Setting the checked state does not trigger
+        // the click listeners, so no flag is touched here.
+        applyStoredToggleStates();
         musicMuteButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -113,7 +117,7 @@
                 }else{
                     MusicHelper.getInstance().stopThemeMusic();
                 }
-                musicMuteButton.setChecked(!currentValue);
+                applyStoredToggleStates();
 
             }
         });
@@ -184,4 +188,33 @@
         getContentTable().add(syncProgress).size(496.8f,syncProgress.getHeight()*1.5f).padTop(13.5f*4);
 
     }
+
+    /**
+     * Brings both toggles in line with the stored flags before the dialog appears, so a flag
+     * changed while the dialog was closed is shown correctly. Dialog.show(Stage) ends up here as
+     * well.
+     */
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        applyStoredToggleStates();
+        return super.show(stage, action);
+    }
+
+    /**
+     * Sets each toggle's checked state from its stored flag; checked means muted.
+     */
+    private void applyStoredToggleStates() {
+        soundMuteButton.setChecked(PreferencesHelper.getSoundMute());
+        musicMuteButton.setChecked(PreferencesHelper.getMusicMute());
+    }
+
+    /**
+     * Builds a toggle from the settings atlas. The up, down and checked drawables come from the
+     * base region and its "Pressed" and "Checked" variants.
+     */
+    private ImageButton createToggleButton(String regionName) {
+        return new ImageButton(new Image(settingsTextureAtlas.findRegion(regionName)).getDrawable(),
+                new Image(settingsTextureAtlas.findRegion(regionName + "Pressed")).getDrawable(),
+                new Image(settingsTextureAtlas.findRegion(regionName + "Checked")).getDrawable());
+    }
 }
